The school details record hands out its student and teacher totals and its lowest and highest class only as text. Any screen that wants to compare, divide or range-check them has to convert the text itself and cope with missing or non-numeric values. The record should be able to give these four values as numbers, say whether the school teaches a given class, and give the students per teacher. Missing, malformed or negative text must come back as a clear "unknown", never as an exception. The existing text values and the JSON must stay as they are.

The model keeps the values that matter for arithmetic as strings. The comment on the student total says so openly: counts arrive as text, and a caller doing arithmetic must parse them and deal with null or non-numeric values on its own. The class bounds are in the same position, because highClass is a String bound to the HighClass key and lowClass is a String bound to LowClass.

That puts the burden in the wrong place. The dashboard activity already takes both getTotalStudents() and getTotalTeachers() as String, so the pair of values that invites a ratio is already being handled together outside the model. Every caller that wants a number has to repeat the same conversion and pick its own answer for bad text. The first one that forgets the null case gets a NumberFormatException from Integer.parseInt, because the comment on highClass says a missing or differently spelled key leaves the field null.

The class bounds have a quieter trap. With a LowClass of "6" and a HighClass of "10", comparing the strings puts "6" after "10", since the comparison goes character by character. A caller that checks a range on the text gets a wrong answer with no exception to warn it. This makes me want the range question answered by the model too, not only the raw numbers.

The obvious alternative is to turn the four fields into int and let Gson convert. I reject it for two reasons. It would change what getTotalStudents() and getTotalTeachers() return, and the dashboard assigns those to String. It would also make a single odd value, such as an empty string, fail the parsing of the whole record, where today the text simply arrives. The strings therefore stay as the stored form, and the numbers are worked out from them on request.

Working them out on each call, instead of keeping parsed copies in further fields, also avoids a consistency problem. The class has setters, so a stored number could go stale after setHighClass or setTotalTeachers. Parsing a short string costs next to nothing, and a reading taken straight after a setter always reflects the new text.

The next choice is how to say "unknown". Returning a boxed Integer with null would move the same danger one step along, because a caller that assigns it to an int would get a NullPointerException. I prefer a plain int and a named public constant, UNKNOWN_NUMBER, equal to -1. Neither a head count nor a class number is negative in reality, so it cannot collide with a real value. Zero would be a poor marker, since a school with zero teachers is a legitimate and interesting record.

All four readings go through one private helper, parseWholeNumber, so they share one rule. Null gives unknown. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes unknown, which covers the empty string, words and numbers too large for an int. A negative result becomes unknown as well, so the only negative value that can ever come out is the marker itself. I do not try to interpret "1,200" or "120.0": guessing at separators and decimals is how a wrong number gets in, and the caller still has the text to display.

Take a record with TotalStudents "120" and TotalTeachers "5". Today a caller gets the strings "120" and "5" and nothing else. Afterwards it still gets those strings, and it can also ask for 120, 5 and a ratio of 24.0. With "45" and "2" the ratio is 22.5, because the division is done in double and I leave rounding to whoever displays it. If TotalTeachers is missing, the text stays null as now, while the teacher count and the ratio both read -1.

The ratio needs one more guard. When the teacher count is "0", dividing in double would give Infinity, or NaN if there are no students either, and both tend to end up on a screen looking like garbage. No ratio exists in that case, so getStudentsPerTeacher answers UNKNOWN_NUMBER, widened to -1.0. A student count of "0" with "3" teachers is a different matter and correctly gives 0.0. A caller can still tell "no teachers" from "not known" by asking for the teacher count itself.

For the classes, isClassRangeKnown asks that the lowest bound is a number and is no greater than the highest. An unknown highest class reads as -1, which is below any known lowest class, so the second comparison rejects it without a separate test. I say this in a comment because it is easy to miss. A reversed pair, such as a lowest of "10" and a highest of "6", also counts as not known. Swapping the two silently would hide bad data, and I would rather the model admit it cannot tell.

hasClass then includes both ends. With "6" and "10" it is true for 6, 8 and 10 and false for 5 and 11. If the lowest class is a word such as "Nursery", it is false for every number, because the range is not known. That false is ambiguous on its own, so the method's comment points to isClassRangeKnown for callers that need to tell "does not teach it" from "cannot say". A three-valued answer would be more precise, but it would make the common check clumsier.

The JSON side needs a moment's thought, since this class exists for Gson. Gson works from fields, not from getters, so methods named like getHighClassNumber add no keys. The only new field is the constant, and Gson leaves static fields out by default; it also carries no @Expose, so a Gson built to skip unannotated fields ignores it too. No @SerializedName key changes, so what is read and written stays the same.

Some comments have to move with the behaviour. The remark that callers must parse the counts themselves would become misleading, so it should send them to getTotalStudentCount instead. The note on highClass should say what the numeric reading does when the field is null, and lowClass deserves a short remark that its text need not be a number. The header should explain that the strings are kept as sent and the numeric readings sit beside them.

A test should pin the parsing rule through the public readings: null, an empty string, "abc", "-3" and a value beyond the int range all read as unknown, while " 42 " reads as 42. It should check the ratio for 45 and 2 and for zero teachers, and the range at both ends, just outside them, reversed and with one bound missing. I would also have it turn a filled record into JSON and confirm that only the annotated keys appear, because that is the promise a later change could most easily break.

@@ -2,6 +2,9 @@
  * Holds one school's detail record as read from JSON by Gson. Each of the ten String fields is
  * bound to a capitalized JSON key through @SerializedName, and @Expose keeps all of them in play
  * when Gson is built to skip unannotated fields.
+ *
+ * The strings are kept exactly as sent. Beside them the class offers numeric readings of the two
+ * counts and the two class bounds, worked out on each call and never written to JSON.
  */
 package com.evrolia.fln.eco_youth_clubs.model;
 
@@ -10,11 +13,17 @@
 
 public class ECO_School_Details_Model {
 
+/**
+ * Returned by the numeric readings when the text behind them is missing or unusable. No real count
+ * or class number is negative, so it cannot be mistaken for one.
+ */
+public static final int UNKNOWN_NUMBER = -1;
+
 
 
 /**
  * Gson matches these keys exactly and case-sensitively, so a key sent as "highClass" or a key that
- * is missing leaves the field null.
+ * is missing leaves the field null, and getHighClassNumber() then answers UNKNOWN_NUMBER.
  */
 @SerializedName("HighClass")
 @Expose
@@ -26,8 +35,8 @@
 @Expose
 private String schoolName;
 /**
- * Counts arrive as text, so a caller doing arithmetic must parse them and handle null or
- * non-numeric values itself.
+ * Counts arrive as text and are kept that way for display. A caller doing arithmetic should use
+ * getTotalStudentCount(), which answers UNKNOWN_NUMBER for null or non-numeric values.
  */
 @SerializedName("TotalStudents")
 @Expose
@@ -41,6 +50,10 @@
 @SerializedName("DistrictName")
 @Expose
 private String districtName;
+/**
+ * The class bounds are text too and need not be numbers, so compare them through
+ * getLowClassNumber() and hasClass(), not as strings: "6" sorts after "10".
+ */
 @SerializedName("LowClass")
 @Expose
 private String lowClass;
@@ -65,6 +78,13 @@
 this.highClass = highClass;
 }
 
+/**
+ * Reads the highest class as a number, or UNKNOWN_NUMBER if the text is no plain whole number.
+ */
+public int getHighClassNumber() {
+return parseWholeNumber(highClass);
+}
+
 public String getEmployName() {
 return employName;
 }
@@ -89,6 +109,13 @@
 this.totalStudents = totalStudents;
 }
 
+/**
+ * Reads the student total as a number, or UNKNOWN_NUMBER if the text is no plain whole number.
+ */
+public int getTotalStudentCount() {
+return parseWholeNumber(totalStudents);
+}
+
 public String getUserName() {
 return userName;
 }
@@ -121,6 +148,32 @@
 this.lowClass = lowClass;
 }
 
+/**
+ * Reads the lowest class as a number, or UNKNOWN_NUMBER if the text is no plain whole number.
+ */
+public int getLowClassNumber() {
+return parseWholeNumber(lowClass);
+}
+
+/**
+ * Tells whether both class bounds are numbers and stand in the right order. An unknown highest
+ * class is below any known lowest one, so the second comparison rejects it as well.
+ */
+public boolean isClassRangeKnown() {
+int low = getLowClassNumber();
+return low != UNKNOWN_NUMBER && low <= getHighClassNumber();
+}
+
+/**
+ * Tells whether the school teaches the given class, both bounds included. The answer is also false
+ * when the range is not known; isClassRangeKnown() tells the two cases apart.
+ */
+public boolean hasClass(int classNumber) {
+return isClassRangeKnown()
+&& classNumber >= getLowClassNumber()
+&& classNumber <= getHighClassNumber();
+}
+
     public String getVillageName() {
         return villageName;
     }
@@ -136,4 +189,40 @@
     public void setTotalTeachers(String totalTeachers) {
         this.totalTeachers = totalTeachers;
     }
-}
+
+    /**
+     * Reads the teacher total as a number, or UNKNOWN_NUMBER if the text is no plain whole number.
+     */
+    public int getTotalTeacherCount() {
+        return parseWholeNumber(totalTeachers);
+    }
+
+    /**
+     * Gives the unrounded number of students for each teacher. It is UNKNOWN_NUMBER when either
+     * count is unknown or there are no teachers, since no ratio exists then.
+     */
+    public double getStudentsPerTeacher() {
+        int students = getTotalStudentCount();
+        int teachers = getTotalTeacherCount();
+        if (students == UNKNOWN_NUMBER || teachers == UNKNOWN_NUMBER || teachers == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return (double) students / teachers;
+    }
+
+    /**
+     * The one rule behind all numeric readings: surrounding spaces are ignored, and null,
+     * non-numeric, oversized or negative text gives UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+}
